An expand request with a missing or unusable string-array resource id crashes the service's worker thread today. A missing id reads as 0, and the resource lookup then throws. The stored status stays at EXPANDING, so later status checks keep saying the manager is busy. Such requests should fail the normal way instead: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray inside the block that builds the expander. The existing comment already admits the weakness: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. On an IntentService worker thread it is fatal to the process. Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later status replaces it. readStatus then reports EXPANDING from then on, so isLoading, isSaving and isExpanding all return true. One caller only starts a load when isLoading is false, so a single bad expand request can block later loads.

I want two guards, both in the expand branch. The first rejects a zero id as soon as the four ids are read. Zero is never a valid resource id, so there is no point touching resources or creating an expander for it. That case sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. This matches how the failed-expansion case at the end of the same branch already reports. The second wraps the array lookups and the expand/build call in a try that catches Resources.NotFoundException. That covers ids that are nonzero but do not name a string array in the current configuration, which is probably the case when a caller passes the id of some other resource type. In the catch, expandedPlaylist stays null. The existing tail then finds the expander not cancelled and no playlist built, and falls into the branch that already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that reporting rather than duplicating it.

Catching only NotFoundException is deliberate. A broad catch of RuntimeException around expand() would hide real bugs in the expander. The zero check runs before the cancelled check. A request that is both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was malformed either way. On both failure paths, currentPlaylist is left untouched, AudioService is not told anything, and no save follows even when EXTRA_SAVE_AFTER_EXPANDING was true. The comment about the ids needs rewording so it describes the new handling instead of warning about a crash.

Take an intent with a current playlist "p1", valid ids for files, titles and descriptions, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the request ends at once with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". Now take all four ids nonzero, but the files id pointing at a plain string resource. Today this also throws out of the worker. With the change, the exception is caught after the expander exists, and the same ERROR_EXPANDING broadcast with "p1" follows.

A test should send an expand intent with each id missing in turn and assert the ERROR broadcast, the stored status, and that getCurrentPlaylist still returns the original playlist. A second test should use a nonzero id that is not a string array. A third should confirm that a fully valid request still produces PLAYLIST_EXPANDED.

@@ -386,12 +386,18 @@
                 }
                 else {
                     String playlistId = playlist.id;
-                    // All four ids are needed: a missing extra reads as 0, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot find.
+                    // All four ids are needed: a missing extra reads as 0, which is rejected here
+                    // with ERROR_EXPANDING before any expander is created.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving follows only when the filename is not empty and
                     // EXTRA_SAVE_AFTER_EXPANDING is true; for example, filename "list" without the
@@ -415,18 +421,26 @@
                     else if ((playlist != null) && ((res = getResources()) != null) &&
                             ((playlistExpander = new Playlist.PlaylistExpander(playlist.id,
                                     playlist.title)) != null)) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Metadata not passed to the expander's constructor is copied from the
-                        // current playlist, so the expanded one keeps it.
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.imageUrl = playlist.imageUrl;
-                        playlistExpander.image = playlist.image;
-                        expandedPlaylist = playlistExpander.expand(filenames, titles,
-                                descriptions, trackTypes).build();
+                        try {
+                            String[] filenames = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Metadata not passed to the expander's constructor is copied from the
+                            // current playlist, so the expanded one keeps it.
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.imageUrl = playlist.imageUrl;
+                            playlistExpander.image = playlist.image;
+                            expandedPlaylist = playlistExpander.expand(filenames, titles,
+                                    descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves expandedPlaylist null, so
+                            // the request is reported below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                     // Checked after expansion, so a cancel during expand() wins even if a playlist
                     // was built.
